Custom metadata can reach the option map from the config itself and from the caller's extras. When both supply it, the extras' metadata wipes out everything set on the config, so a caller who wants to add one field has to repeat all the others. Metadata from both should be combined, with the extras winning on shared fields. Null extra fields should not displace configured ones.

The extras loop in toConfigMap treats every key alike: any non-null value goes straight into map with map.put, replacing whatever is there. That is right for a plain option such as requireEmail, where one value has to win. It is a poor fit for "hs-custom-metadata", whose value can itself be a map of independent fields. The config's own metadata is probably stored under that same key before the loop runs, so an extra with a single field silently discards all of it.

Take configured metadata of {plan=free, seats=3} and an extra "hs-custom-metadata" holding {plan=pro}. Under the present lines the result holds only {plan=pro}, and seats is gone. With the new behaviour it holds {plan=pro, seats=3}: the extra still wins for plan, and the field it never mentions survives. An extra holding an empty map shows the gap more sharply. Today it replaces the configured fields with nothing, while afterwards it leaves both of them in place.

I limit the merge to this one key rather than merging every map-valued extra. The comment above the loop promises that extras replace built-in values, and for a nested value that only makes sense as a whole, a field-by-field mix could produce something neither side asked for. I also don't want to copy extras before the built-in keys, because that would reverse the precedence for every option. A small private helper keeps the loop readable, and it builds a new HashMap so that neither the config's metadata map nor the caller's is modified.

The merge applies only when both values are maps. If the config supplies no metadata, the extra goes in as the same object it is today, and if the extra is something other than a map, it still replaces the earlier value. Inside a merge I skip null fields, which matches the loop's existing rule that a null extra never overwrites anything. That is a visible difference too: {seats=null} currently replaces the whole metadata map with one null field, whereas the merged map keeps seats=3. A null field with no configured counterpart is simply left out. A caller who relies on an extra to clear configured metadata loses that route; I accept this because it follows directly from combining the two, and such a caller can leave the metadata off the config.

Both comments that describe how extras override need to mention the exception, or they become misleading. Tests should pin down the shared-field and untouched-field results together, the empty extra map, the null field, and a non-map extra that still replaces. They should also check that an extra without configured metadata passes through unchanged, that both input maps keep their contents after the call, and that an ordinary extra such as requireEmail still overrides the config's value.

@@ -2,7 +2,8 @@
  * Turns a conversation API config object into a flat string-keyed map of options, and supplies a
  * shared map of default option values. toConfigMap copies each boolean option unconditionally,
  * adds optional values only when they are present and non-empty, and copies caller extras last so
- * they can override earlier keys. getDefaultConfig fills its static map on the first call and
+ * they can override earlier keys; custom metadata supplied by both is merged field by field.
+ * getDefaultConfig fills its static map on the first call and
  * returns that same instance afterwards.
  */
 package app.support.chat;
@@ -105,11 +106,17 @@
 
             // Extras are copied after every built-in key, so an extra named requireEmail replaces
             // the config's own value; null extra values are skipped and so never overwrite
-            // anything.
+            // anything. Custom metadata is the exception: when both sides hold a map, the fields
+            // are combined and the extras win only for the fields they name.
             if (config.extras != null) {
                 for (String key : config.extras.keySet()) {
                     Object value = config.extras.get(key);
-                    if (value != null) {
+                    Object current = map.get(key);
+                    if ("hs-custom-metadata".equals(key)
+                            && value instanceof Map
+                            && current instanceof Map) {
+                        map.put(key, mergeMetadata((Map<?, ?>) current, (Map<?, ?>) value));
+                    } else if (value != null) {
                         map.put(key, config.extras.get(key));
                     }
                 }
@@ -120,4 +127,18 @@
 
         return configMap;
     }
+
+    /**
+     * Combines both maps into a new one and leaves the arguments untouched. A field in extra
+     * replaces the configured field of the same name unless its value is null.
+     */
+    private static Map<Object, Object> mergeMetadata(Map<?, ?> configured, Map<?, ?> extra) {
+        Map<Object, Object> merged = new HashMap<Object, Object>(configured);
+        for (Map.Entry<?, ?> field : extra.entrySet()) {
+            if (field.getValue() != null) {
+                merged.put(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
+    }
 }
